The viewer repeats the same low-level tab access in almost every method. It checks an index against the tab count by hand, casts the tab component to a tab viewer inline, and searches tab titles with a hand-written loop. Because these steps are copied instead of shared, the methods are harder to read and easy to get slightly wrong in one place. Tab lookup should be expressed once and read clearly, with no change to behaviour. Exceptions, their messages, listener notifications and the chosen tab must stay exactly as they are.

Most operations in this viewer reach a tab the same way. It compares an index against zero and against `tabbedPane.getTabCount()`, and it casts `tabbedPane.getComponentAt(...)` to `XlsTabViewer`. The comparison `(tabIdx < 0) || (tabIdx >= tabbedPane.getTabCount())` is written out in `select(int, ...)`, `selectColName`, `select(DataRange, ...)`, `tabChanged` and `fireSelectionChanged`. The cast appears in all of those and also in the clearing loop and in `setActiveSelectionListener`. None of it is wrong, but it hides what each method does behind repeated plumbing, and a future edit to one copy can drift from the others.

The title search in `select(DataRange, ...)` is a second awkward idiom. It walks the tabs with an index loop, compares `tabName.equals(tabbedPane.getTitleAt(i))`, assigns and breaks. `JTabbedPane` already offers this as `indexOfTab(String)`. That method returns the first tab whose title equals the argument, or -1 when none does. Here `tabName` is known to be non-null and non-blank by the time we search, so the library call matches the loop exactly, and it says plainly what is meant.

I want two small private helpers. The first, `isValidTabIdx(int)`, answers whether an index designates a current tab. The second, `getTabViewer(int)`, returns the cast component. Every range check and every cast then goes through these. I keep them private so nothing outside the class gains a new entry point. I also keep the cast unchecked, as today, because all tabs are built as `XlsTabViewer`.

I considered folding the check and the throw into one helper, but the messages differ. The index-based methods say "Invalid sheet idx " plus the index. The DataRange method says "Invalid sheet idx or name definition " plus the index. A boolean predicate lets each caller keep its own throw, or its own silent `return` in the two listener paths, without any change in text. A helper that returns the selected viewer or null would also suit the listener paths, but it would add a null convention the class does not use elsewhere. The predicate plus accessor is the smaller step.

One detail needs care in the name lookup. Today, if the DataRange index is negative and no title matches, `tabIdx` keeps its original negative value. The exception then reports that value. If `getTabIdx()` returns -3 and the name is "Missing", the message ends in "-3". Assigning the result of `indexOfTab` straight to `tabIdx` would turn that into "-1", which changes the message text. So I store the result in a local and only overwrite `tabIdx` when it is zero or more. For the unmatched case the message is then identical. I also extend the comment above the lookup to say that an unmatched name leaves the given index in place.

Two examples. Take tabs titled "Measures" and "Notes", and a DataRange with index -1 and name "Notes". The present loop stops at i = 1, sets `tabIdx` to 1, selects that tab and forwards the range to its viewer. With `indexOfTab("Notes")` returning 1, the new lines do the same. Now take index -3 and name "Absent". The present loop finds nothing, so `tabIdx` stays -3 and the exception reads "Invalid sheet idx or name definition -3". The new lines get -1 from `indexOfTab`, leave `tabIdx` at -3, and throw the same message.

The ordering inside each method stays as it is. `select(int, ...)` and `selectColName` still validate first, then call `setSelectedIndex`, then delegate. The comment about selecting the tab first, so that `fireSelectionChanged` reports for it, stays true. `select(DataRange, ...)` still clears every tab before resolving the index, so an invalid range still leaves all tabs cleared, as the existing comment says. `tabChanged` and `fireSelectionChanged` still return quietly when nothing valid is selected, such as an index of -1 after `removeAll` in `copyToCtrl`. They still notify listeners in the set's order, with the same arguments.

Edge cases stay covered. An empty pane has a tab count of 0, so `isValidTabIdx` rejects every index, exactly like the old pair of comparisons. Before `copyToCtrl` runs, the only tab is the "Feuil1" placeholder. Name lookup against it behaves as before because `indexOfTab` compares the same titles that `getTitleAt` returned. `setActiveSelectionListener` still applies only to tabs that exist now. Its comment about later tabs starting inactive remains accurate.

Nothing outside the class changes. The public signatures of `select`, `selectColName`, `getSheets`, `setActiveSelectionListener` and the listener methods are untouched. Callers that select a range by index, select a column by name, expect `IllegalArgumentException` for an unknown column, or select through a DataRange keep the same results. No new import is needed, since `indexOfTab` belongs to `JTabbedPane`, which the class already imports.

A test should pin down three things. Selecting by DataRange with a negative index and a matching name must pick the matching tab. With a non-matching name, it must throw with the original negative index in the message. `select` and `selectColName` with an index equal to the tab count must still throw "Invalid sheet idx" followed by that count. A quick check that `fireSelectionChanged` does nothing when the pane has no selection would also guard the listener path.

@@ -108,51 +108,58 @@
 		return sheets;
 	}
 	
+	/**
+	 * Tells whether tabIdx designates one of the current tabs.
+	 */
+	private boolean isValidTabIdx(int tabIdx) {
+		return (tabIdx >= 0) && (tabIdx < tabbedPane.getTabCount());
+	}
+	
+	/**
+	 * Returns the viewer shown in the tab at tabIdx, which must be a valid tab index.
+	 */
+	private XlsTabViewer getTabViewer(int tabIdx) {
+		return (XlsTabViewer)tabbedPane.getComponentAt(tabIdx);
+	}
+	
 	public void select(int tabIdx, String range, boolean addSelection) {
-		if ((tabIdx < 0) || (tabIdx >= tabbedPane.getTabCount())) {
+		if (!isValidTabIdx(tabIdx)) {
 			throw new IllegalArgumentException("Invalid sheet idx " + tabIdx);
 		}
 		// Selecting the tab first makes it the current tab that fireSelectionChanged reports for.
 		tabbedPane.setSelectedIndex(tabIdx);
-		XlsTabViewer tabViewer = (XlsTabViewer)tabbedPane.getComponentAt(tabIdx);		
-		tabViewer.select(range, addSelection);
+		getTabViewer(tabIdx).select(range, addSelection);
 	}
 	
 	public void selectColName(int tabIdx, String colName, boolean addSelection) {
-		if ((tabIdx < 0) || (tabIdx >= tabbedPane.getTabCount())) {
+		if (!isValidTabIdx(tabIdx)) {
 			throw new IllegalArgumentException("Invalid sheet idx " + tabIdx);
 		}
 		tabbedPane.setSelectedIndex(tabIdx);
-		XlsTabViewer tabViewer = (XlsTabViewer)tabbedPane.getComponentAt(tabIdx);		
-		tabViewer.selectColName(colName, addSelection);		
+		getTabViewer(tabIdx).selectColName(colName, addSelection);
 	}
 	
 	public void select(DataRange dataRange, boolean addSelection) {
 		// Clears every tab, so after this call only the selection made by this call remains.
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			XlsTabViewer tabViewer = (XlsTabViewer)tabbedPane.getComponentAt(i);
-			tabViewer.clearSelection();
+			getTabViewer(i).clearSelection();
 		}
 		int tabIdx = dataRange.getTabIdx();
 		// A negative index means the tab is found by the first exact title match with the range's
-		// tab name.
+		// tab name. An unmatched name leaves the given index in place, so the error reports it.
 		if (tabIdx < 0) {
 			String tabName = dataRange.getTabName();
 			if ((tabName == null) || tabName.isBlank())
 				throw new IllegalArgumentException("Invalid sheet idx or name definition");
-			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-				if (tabName.equals(tabbedPane.getTitleAt(i))) {
-					tabIdx = i;
-					break;
-				}
-			}
-		}
-		if ((tabIdx < 0) || (tabIdx >= tabbedPane.getTabCount())) {
+			int namedIdx = tabbedPane.indexOfTab(tabName);
+			if (namedIdx >= 0)
+				tabIdx = namedIdx;
+		}
+		if (!isValidTabIdx(tabIdx)) {
 			throw new IllegalArgumentException("Invalid sheet idx or name definition " + tabIdx);
 		}
 		tabbedPane.setSelectedIndex(tabIdx);
-		XlsTabViewer tabViewer = (XlsTabViewer)tabbedPane.getComponentAt(tabIdx);		
-		tabViewer.select(dataRange, addSelection);			
+		getTabViewer(tabIdx).select(dataRange, addSelection);
 	}
 	
 	public void addSelectionListener(XlsSelectionListener listener) {
@@ -165,9 +172,9 @@
 
 	protected void tabChanged() {
 		int tabIdx = tabbedPane.getSelectedIndex();
-		if ((tabIdx < 0) || (tabIdx >= tabbedPane.getTabCount())) 
+		if (!isValidTabIdx(tabIdx))
 			return;
-		XlsTabViewer tabViewer = (XlsTabViewer)tabbedPane.getComponentAt(tabIdx);
+		XlsTabViewer tabViewer = getTabViewer(tabIdx);
 		
 		listeners.forEach(l -> {
 			l.tabChanged(tabIdx, tabViewer.getSheet());
@@ -177,9 +184,9 @@
 	public void fireSelectionChanged(JTable table, int rmin, int rmax, int cmin, int cmax) {
 		// Reports the currently selected tab, not necessarily the tab that owns the given table.
 		int tabIdx = tabbedPane.getSelectedIndex();
-		if ((tabIdx < 0) || (tabIdx >= tabbedPane.getTabCount())) 
+		if (!isValidTabIdx(tabIdx))
 			return;
-		XlsTabViewer tabViewer = (XlsTabViewer)tabbedPane.getComponentAt(tabIdx);
+		XlsTabViewer tabViewer = getTabViewer(tabIdx);
 		
 		listeners.forEach(l -> {
 			// Passes the bounds as rmin, cmin, rmax, cmax, which differs from this method's
@@ -195,8 +202,7 @@
 	public void setActiveSelectionListener(boolean active) {
 		// Applies only to tabs that exist now. Tabs built later by copyToCtrl start inactive.
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			XlsTabViewer tabViewer = (XlsTabViewer)tabbedPane.getComponentAt(i);
-			tabViewer.setActiveSelectionListener(active);
+			getTabViewer(i).setActiveSelectionListener(active);
 		}		
 	}
 
